The login screen's injection module can only be built from a real LoginActivity, and that same object is always handed out as ILoginView. The presenter is always the injector-built LoginPresenter. This means the login graph cannot be assembled around a substitute view or a substitute presenter. For example, a test cannot drive the activity without running the real login flow. The module should optionally accept a different view and a different presenter, keeping the activity binding as it is. Code that builds the module from the activity alone should see no difference.

Today the module holds one final field, activity, and both view-side bindings return it. prvovideLoginView hands the activity out as ILoginView and provideLoginActivity hands it out as LoginActivity, so both consumers share one object. provideLoginPresenter takes the injector-built LoginPresenter and returns it typed as ILoginPresenter. Nothing in the module can change either choice. Whoever builds the component gets the real activity as the view and the real presenter, with no other option.

That coupling is the gap. The module is the one place where the screen's pieces are chosen, yet it offers no way to choose differently. Exercising LoginActivity without the real presenter's login and validation flow has no seam. Neither does handing the presenter side a view other than the activity. The only workaround is to subclass or replace the whole module, which duplicates every use-case binding just to change two of them.

I want the module to carry its own choice of view and presenter, fixed at construction. The existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the activity, the object to hand out as ILoginView, and a presenter that may be null. LoginActivity builds the module with new LoginActivityModule(this), and that call must keep working unchanged. So the one-argument form delegates with the activity as the view and no presenter override.

I also weighed qualifiers, for example a named ILoginView alongside the plain one. That would give consumers two view bindings to pick from, which is not the aim. The aim is one binding per type whose source is chosen when the module is built, so consumers need no change.

Another route is to take a Provider of LoginPresenter instead of the presenter itself, so the real one is never built when overridden. But the generated factories call provideLoginPresenter with a built LoginPresenter and wrap the result in checkNotNullFromProvides. Changing the parameter type changes that call. So the signature stays. The cost is that, in override mode, the injector still constructs a LoginPresenter that nobody receives. I state this in the method's comment rather than hide it.

For the same reason the misspelled prvovideLoginView keeps its name. Its factory calls it by that name, and adding a correctly spelled twin would give ILoginView two bindings. Only its body changes, to return the new view field instead of activity. provideLoginActivity still returns activity, and the base module still receives the activity in both constructors. The remark that this class does not use what the base module derives moves into the three-argument constructor, where super is now called.

The presenter binding becomes a small choice. If presenterOverride is non-null it is returned; otherwise the injected loginPresenter is returned, as today. A null override therefore means no override, which lets callers substitute only the view. The view gets no such fallback. A null view would come out of prvovideLoginView as null, and the factory's checkNotNullFromProvides already rejects a null result when the view is requested, so I add no separate check.

Several comments become false and need mending. The class header says the activity is handed out both as itself and as ILoginView, and that every presenter interface is bound to the injector-built class. The field comment says both view bindings return the constructor's object. The comment on prvovideLoginView says both view methods return the same final field. The comment above provideLoginPresenter says it returns the concrete object unchanged. That last one should now describe only the use-case bindings, so I move it down to them and give the presenter binding its own comment.

An example with the one-argument constructor: new LoginActivityModule(a) stores activity = a, view = a, presenterOverride = null. Then prvovideLoginView() returns a, provideLoginActivity() returns a, and provideLoginPresenter(p) returns p. That is what the current lines give. With the three-argument constructor, new LoginActivityModule(a, v, q) makes prvovideLoginView() return v and provideLoginActivity() still return a. provideLoginPresenter(p) returns q, and p is built but unused. With new LoginActivityModule(a, v, null), the view is v and the presenter is p.

One edge case is worth watching. LoginPresenter probably depends on ILoginView, so in substitute mode the injector-built presenter will probably be wired to the substitute view rather than the activity. When only the view is substituted, that is the useful behaviour. When both are substituted, the real presenter is discarded anyway. Also, in substitute-view mode the activity is no longer the object behind ILoginView. Anything that relied on the two being the same object now only holds under the one-argument constructor, which is what the mended comment says.

A test should pin down a few cases. With the one-argument constructor, prvovideLoginView and provideLoginActivity return the same instance, and provideLoginPresenter returns its argument. With a substitute view, prvovideLoginView returns that view while provideLoginActivity still returns the activity. With a non-null presenter override, provideLoginPresenter ignores its argument and returns the override. With a null override, it returns its argument. The use-case bindings need no new cases, since their lines are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen's interfaces to concrete objects for dependency injection. The
- * LoginActivity given to the constructor is handed out both as itself and as ILoginView. Each
- * use-case and presenter interface is bound to the concrete class that the injector builds and
- * passes in. Every binding is marked @PerActivity. The companion factory classes call these
- * methods and reject a null result.
+ * LoginActivity given to the constructor is handed out as itself and, unless a substitute view
+ * is given, also as ILoginView. Each use-case interface is bound to the concrete class that the
+ * injector builds and passes in; the presenter interface is bound the same way unless a
+ * substitute presenter is given. Every binding is marked @PerActivity. The companion factory
+ * classes call these methods and reject a null result.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity;
 
@@ -28,26 +29,55 @@
 @dagger.Module
 public class LoginActivityModule extends BaseActivityModule {
     /**
-     * Held for the module's lifetime so both view bindings return the very object passed to the
-     * constructor.
+     * Held for the module's lifetime so provideLoginActivity returns the very object passed to
+     * the constructor.
      */
     private final LoginActivity activity;
 
+    /**
+     * The object handed out as ILoginView. It is the activity itself unless a substitute view was
+     * passed to the constructor.
+     */
+    private final ILoginView view;
+
+    /**
+     * A presenter handed out instead of the injector-built LoginPresenter, or null to hand out the
+     * injector-built one.
+     */
+    private final ILoginPresenter presenterOverride;
+
     public LoginActivityModule(LoginActivity activity) {
+        this(activity, activity, null);
+    }
+
+    /**
+     * Builds the module around a substitute view and, optionally, a substitute presenter, so the
+     * login screen's graph can be assembled without the real view or presenter, for example in
+     * tests. The activity is still handed out as LoginActivity and still given to the base module.
+     *
+     * @param activity the activity handed out as LoginActivity
+     * @param view the object handed out as ILoginView
+     * @param presenterOverride the presenter handed out as ILoginPresenter, or null to hand out the
+     *     injector-built LoginPresenter
+     */
+    public LoginActivityModule(LoginActivity activity, ILoginView view, ILoginPresenter presenterOverride) {
         // The base module receives the same activity; this class does not use what the base module
         // derives from it.
         super(activity);
         this.activity = activity;
+        this.view = view;
+        this.presenterOverride = presenterOverride;
     }
 
     /**
-     * prvovideLoginView and provideLoginActivity return the same final field, so a consumer of
-     * ILoginView and a consumer of LoginActivity share one object.
+     * prvovideLoginView returns the view chosen at construction. With the one-argument constructor
+     * that is the activity itself, so a consumer of ILoginView and a consumer of LoginActivity
+     * share one object; with a substitute view they receive different objects.
      */
     @Provides
     @PerActivity
     ILoginView prvovideLoginView() {
-        return activity;
+        return view;
     }
 
     @Provides
@@ -67,15 +97,23 @@
     }
 
     /**
-     * This binding and the ones below take the concrete object as a parameter, so the injector
-     * resolves that object's own dependencies; the method returns it unchanged, typed as the
-     * interface.
+     * Returns the presenter given to the constructor when there is one, otherwise the
+     * injector-built LoginPresenter typed as the interface. The injector builds LoginPresenter in
+     * both cases, because the parameter is resolved before this method runs.
      */
     @Provides
     @PerActivity
     ILoginPresenter provideLoginPresenter(LoginPresenter loginPresenter) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return loginPresenter;
     }
+
+    /**
+     * The bindings below take the concrete object as a parameter, so the injector resolves that
+     * object's own dependencies; each method returns it unchanged, typed as the interface.
+     */
 
     @Provides
     @PerActivity
